An emoticon panel that is declared in a layout file, or created with only a context, stays empty for good. Its contents are built only when a listener is passed at construction, and nothing can supply one later. Asking such a panel for night colours is silently lost too.

Please let a panel receive its listener after construction and fill itself at that point. Supplying another listener later should make the new one take over without doubling the contents. A night mode request must hold whether it comes before or after the listener. Existing callers should see no difference.

The class has three constructors, and the header comment is frank about them: only the one taking a listener builds the view tree, and the other two leave every child field null. The constructor with an AttributeSet is the one that layout inflation uses, so a panel declared in a layout file comes up as an empty container. The cause is simple: initView is private, and its call sits in the listener constructor. Once a panel exists without a listener, nobody outside can get it filled.

The current users do not run into this. The book list, reply, comment and remark screens all create the panel in code with an EmoticonPanelListener in hand. That is also the constraint on the change: the listener constructor has to keep building immediately, with the same steps in the same order. What I add is a second route to the same result, a public setEmoticonPanelListener that works on any panel, however it was constructed.

The first call on an empty panel is easy. panelView is null, so the method runs initView with getContext() and the given listener, and the panel ends up as if the listener had been passed at construction. A call on a panel that is already built is the harder case. Running initView again would be wrong, because the layout is inflated into the panel itself, and a second inflation would put a second copy of the pager and the radio group beside the first. So the existing tree has to stay, and only what depends on the listener should be replaced.

What depends on the listener is the grid page, since EmoticonGridPage receives it in its constructor. I considered handing the page a small forwarding listener whose target could be swapped, but that would mean implementing every method of EmoticonPanelListener here and keeping them in step with the interface. I also do not know of a way to give an existing page a new listener, and adding one would reach into another class. Building a new page is cheaper: the lines that create the adapter, the page and the one-element list move into a helper, showGridPage, which ends by setting the adapter on the pager. Both the first build and a replacement go through it.

I want a new adapter for each replacement instead of calling setPages on the old one. Setting an adapter on a ViewPager makes it release the items of the previous adapter and start again from the new one, so the old page's view goes away. Whether EmoticonPagerAdapter notifies the pager when its pages change would have to be checked, and with a new adapter the question does not matter. The radio group needs no second round: it is bound to the pager, which stays the same object, and there is still exactly one page. Calling initButtons again might add a second button, so it remains in initView only, after the adapter is set, as now.

Night mode needs its own care. At present setNightMode acts only on what has been built, and on an empty panel it does nothing and leaves no trace. If a panel can be filled later, a night request that came first must not vanish, and a replacement grid page must not turn up in day colours on a night background. A boolean field, nightMode, records the request, and the new method calls setNightMode again after building or replacing. The restyling then comes after the adapter is set, the same order as constructing a panel and calling setNightMode on it straight away. RemarkDialog already uses the method, and it gets the same background and page treatment as before.

Take a panel inflated from a layout, with setNightMode called on it and then a listener A to be supplied. Under the present lines panelView is null, the background check is skipped, and A has nowhere to go; the panel stays empty. Under the new lines nightMode becomes true, setEmoticonPanelListener(A) finds panelView null and builds the tree, and then the night background is applied. Now take a panel constructed with A that is later given B. Today that means throwing the panel away and making another. With the change, panelView is not null, so only the page and adapter are replaced, and the grid page holds B.

There is no day counterpart to setNightMode, and I leave that alone; the field only ever goes from false to true. I also do not treat a null listener specially: it goes to the grid page just as the constructor would pass it. The header comment and the javadoc of setNightMode both describe the old limits, so they have to be rewritten along with the behaviour.

A test should pin down that a panel made with only a context has no children until the listener arrives and has them afterwards, that a second listener leaves the child count unchanged and receives the taps while the first receives none, and that the night background is there whichever of the two calls comes first. One more check should confirm that constructing with a listener still fills the panel at once.

@@ -1,8 +1,9 @@
 /*
  * Emoticon picker panel that inflates its layout into itself and shows emoticon pages in a
- * ViewPager paired with a radio group indicator. Only the constructor taking a listener builds
- * this view tree, handing the listener to the grid page. The other two constructors leave every
- * child field null, which the null checks in setNightMode tolerate.
+ * ViewPager paired with a radio group indicator. The constructor taking a listener builds this
+ * view tree at once, handing the listener to the grid page. The other two constructors, one of
+ * which serves layout files, leave every child field null until setEmoticonPanelListener is
+ * called. The null checks in setNightMode tolerate the time before that.
  */
 package com.qq.reader.common.emotion;
 
@@ -32,6 +33,9 @@
     
     private EmoticonGridPage emoticonPageView;
     
+    // Remembers a night mode request so that it also reaches content built afterwards.
+    private boolean nightMode;
+    
     public SystemEmoticonPanel(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -53,6 +57,44 @@
         initView(context, listener);
     }
     
+    /**
+     * Supplies the listener after construction. An empty panel, such as one declared in a layout
+     * file, builds its content now. A panel that is already built keeps its views and only gets a
+     * new grid page, so the given listener takes the place of the earlier one.
+     * 
+     * @param listener
+     */
+    public void setEmoticonPanelListener(EmoticonPanelListener listener)
+    {
+        if (panelView == null)
+        {
+            initView(getContext(), listener);
+        }
+        else
+        {
+            showGridPage(getContext(), listener);
+        }
+        if (nightMode)
+        {
+            setNightMode();
+        }
+    }
+    
+    /**
+     * Puts a new grid page bound to the listener into the pager, in place of any earlier page.
+     */
+    private void showGridPage(Context context, EmoticonPanelListener listener)
+    {
+        // A new adapter makes the pager release the view of the earlier page.
+        pageAdapter = new EmoticonPagerAdapter();
+        // Exactly one page, at index 0.
+        List<EmoticonPage> pages = new ArrayList<EmoticonPage>(1);
+        emoticonPageView = new EmoticonGridPage(context, listener, 0);
+        pages.add(emoticonPageView);
+        pageAdapter.setPages(pages);
+        viewPager.setAdapter(pageAdapter);
+    }
+    
     private void initView(Context context, EmoticonPanelListener listener)
     {
         // Inflating with this panel as the root attaches the layout to it, so the returned view is
@@ -64,22 +106,18 @@
             viewPager = (ViewPager) panelView.findViewById(R.id.emotion_viewpager);
             // The radio group is bound to the pager before the pager gets its adapter.
             radioGroup.setViewPager(viewPager);
-            pageAdapter = new EmoticonPagerAdapter();
-            // Exactly one page, at index 0, so initButtons receives a count of 1.
-            List<EmoticonPage> pages = new ArrayList<EmoticonPage>(1);
-            emoticonPageView = new EmoticonGridPage(context, listener, 0);
-            pages.add(emoticonPageView);
-            pageAdapter.setPages(pages);
-            viewPager.setAdapter(pageAdapter);
+            showGridPage(context, listener);
+            // There is always one page, so the buttons are set up once, with a count of 1.
             radioGroup.initButtons(pageAdapter.getCount(), false);
         }
     }
     
     /**
-     * Switches the root background to the night colour and lets the grid page restyle itself. Does
-     * nothing if initView never ran.
+     * Switches the root background to the night colour and lets the grid page restyle itself. If
+     * the panel is still empty, the request is kept and applied by setEmoticonPanelListener.
      */
     public void setNightMode() {
+        nightMode = true;
         if (panelView != null) {
             panelView.findViewById(R.id.root).setBackgroundColor(getResources().getColor(R.color.emoticon_panel_bk_night));
         }
